A car route listing hands out province, city and area as loose strings, so every screen builds its own place and route text. The results differ: one screen adds a suffix to the province and another joins two of three parts with a dash. A missing part prints as the word "null", and a municipality stored as both province and city shows its name twice. Height, count and load are text too, so comparing or summing them means parsing in each caller. The listing should give consistent place and route labels and safe numeric readings of those three values.

Today the class is a plain holder of twenty-two fields. Every getter returns its field as stored, and every setter overwrites it without checks. The comments say so outright: the f_ and t_ trios mirror the province, city, area pattern, and "a caller building a route label joins them itself". The comment on car_height, car_num and loads says comparing or summing them "needs parsing", and a null or non-numeric value "is left for the caller to handle". The class itself admits that the composition and parsing work has been pushed outward.

What the rest of the program does with that work shows why this is a weakness. The details screen builds a place by concatenating getProvince() plus a suffix, then getCity(), then getArea(). It builds a second string from getT_province(), a dash and getT_area(), skipping the city. A list adapter picks getT_city(), getF_city() or getF_province() on its own. Another adapter appends a unit to getCar_height() and getLoads() without checking them. Each caller makes its own decisions, and in Java, concatenating a null String gives the four letters "null". A listing with no area, built the details-screen way, ends in "null".

The fix belongs in this class, because only this class knows the three place sets share the same shape. I want one joining rule applied to all three sets, and route and numeric readings built on the stored fields without changing them. The stored fields, their getters and setters stay exactly as they are. The JSON binding and every existing caller depend on those names, and the current callers must keep getting the raw strings they get today.

The joining rule is a private static helper that takes the parts in order. It trims each part, skips null or blank ones, and also skips a part equal to the one just kept. That last check handles municipalities, where a listing may well carry the same name as province and city. Skipping only a consecutive repeat, not any repeat, keeps the rule narrow. A province and area that share a name with something else in between would still both show, though with province, city, area order that can only mean province equals area with a different city in the middle, which is odd enough to leave alone. Parts are joined with nothing between them, which is how place names in this program read when written out in full.

On top of that helper sit three one-line label getters: one for the unprefixed place, one for the from end and one for the to end. A fourth getter builds the route line. If one end's label is empty it returns the other end alone. Otherwise it returns from, a dash, then to. The dash matches the separator the details screen already uses between its two route pieces. These getters never return null. An entirely empty listing gives an empty string, so a caller can use the result without a guard or check its length.

I considered a general formatter that takes a separator and a choice of which parts to include. The callers really want only two things: a full place and a from-to line. A configurable formatter would just move the same decisions back out to each caller. I also considered adding the province suffix the details screen uses. I am not doing that, because the stored province may already carry it or may be a municipality, and adding it blindly is exactly the kind of guess the label should avoid.

For the numeric side I add three getters. Height and loads are read as decimals, since a height such as 9.6 is normal. car_num is read as an integer count, matching the comment's talk of summing. They return boxed Double and Integer so that "missing or unreadable" can be null rather than a fake zero. A zero load and an unknown load must stay distinguishable, or sorting and totals would be silently wrong.

Parsing goes through two private static helpers that trim, return null for null or blank input, and catch NumberFormatException to return null. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful height or load, so the decimal helper rejects both and returns null. I do not strip units. Callers append the metre and tonne units themselves, so the stored values are probably bare numbers. A value like "9.6米" therefore reads as null, not as a half-guessed number. Negative values pass through unchanged. Rejecting them would be a policy decision the class has no basis for.

Here is a concrete case. Province "江苏", city "苏州", area null. The details screen's concatenation currently gives "江苏省苏州null". The new place label gives "江苏苏州". With area "吴中区" it gives "江苏苏州吴中区". For a municipality, province "北京", city "北京", area "朝阳区" currently produces the name twice. The new label gives "北京朝阳区", because the repeated city is dropped.

For a route with from trio "河北", "保定", null and an empty to trio, the route line is just "河北保定", with no trailing dash. With the to trio set to "北京", "北京", "朝阳区" it becomes "河北保定-北京朝阳区". On the numeric side, car_height " 9.6 " reads as 9.6, loads "abc" reads as null, car_num "3" reads as 3, and car_num "" reads as null.

Four comments become false or stale and need mending. The file header says only user_id is numeric and sizes are text. That stays true of the fields, but it should now mention the composed labels and numeric readings, and that they leave the stored fields untouched. The comment on the unprefixed trio should say that its label getter joins it. The comment on the f_ and t_ trios claims callers join the trios themselves, which will no longer be the intended path. The comment on the numeric strings says null or non-numeric values are left to the caller. Now they come back as null from the new getters, and the caller only checks for null.

The new methods go next to the fields they read. The place label goes after the area setter. The from, to and route labels go after the t_area setter. The numeric getters and the private helpers go after the loads setter. The class is organised field by field, and placing the readings beside their sources keeps that order readable. All of it is standard library: StringBuilder, String.trim, Double.parseDouble, Integer.parseInt. No imports are needed.

Nothing the existing callers pass or receive changes. The additions are new public methods and private helpers, and no field, getter or setter is renamed or altered. Moving the screens onto the new labels is follow-up work for those classes and does not belong here. BaseModel probably exposes no methods with these names. That still has to be checked, since a matching name there would be silently overridden.

A test should cover several cases. The place label for all-null, all-blank and whitespace-padded parts should give an empty string and trimmed output. A consecutive duplicate should be dropped while a non-consecutive one is kept. The route line should be correct with either end empty, both empty and both present. The numeric getters should be tested with null, empty, spaces, a plain number, a unit-suffixed value, "NaN", "Infinity" and a decimal passed to the count getter, which must give null.

@@ -2,7 +2,9 @@
  * Holds one car route listing as twenty-two fields: who posted it, three sets of province, city
  * and area, the car's details and two timestamps. Every getter returns its field as stored and
  * every setter overwrites it with no check, so unset strings are null and user_id is 0. Only
- * user_id is numeric; sizes, loads and times are all text.
+ * user_id is numeric; sizes, loads and times are all text. Beside the plain getters the class
+ * composes place and route labels from the three place sets and reads the height, count and load
+ * texts as numbers; neither touches the stored fields.
  */
 package com.widget.miaotu.model;
 
@@ -27,14 +29,16 @@
     /**
      * The unprefixed province, city and area form one place, separate from the f_ and t_ sets that
      * follow; each set is three independent strings with nothing tying a city to its province.
+     * getLocationLabel joins this set into one label, skipping blank parts and a part that repeats
+     * the one kept just before it.
      */
     private String province;
     private String city;
     private String area;
     /**
      * The f_ trio and the t_ trio mirror the province, city, area pattern for the route's two
-     * ends; a caller building a route label joins them itself, such as f_city and t_city into one
-     * line.
+     * ends; getFromLabel and getToLabel join each trio the same way getLocationLabel does, and
+     * getRouteLabel puts the two ends into one line, so callers need not join them themselves.
      */
     private String f_province;
     private String f_city;
@@ -44,8 +48,9 @@
     private String t_area;
     private String carType_name;
     /**
-     * car_height, car_num and loads are strings, so comparing or summing them needs parsing; a
-     * null or non-numeric value is left for the caller to handle.
+     * car_height, car_num and loads are strings as stored; getCarHeightValue, getCarNumValue and
+     * getLoadsValue read them as numbers and return null for a value that is null, blank or not
+     * numeric, so a caller only checks for null before comparing or summing.
      */
     private String car_height;
     private String car_num;
@@ -130,6 +135,16 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area into one place label with nothing between the parts. Blank
+     * parts are skipped and a part equal to the one kept before it is dropped, so a city stored
+     * under the same name as its province appears once. Returns an empty string, never null,
+     * when every part is blank.
+     */
+    public String getLocationLabel() {
+        return joinPlace(province, city, area);
+    }
+
     public String getF_province() {
         return f_province;
     }
@@ -178,6 +193,37 @@
         this.t_area = t_area;
     }
 
+    /**
+     * Joins f_province, f_city and f_area by the same rule as getLocationLabel.
+     */
+    public String getFromLabel() {
+        return joinPlace(f_province, f_city, f_area);
+    }
+
+    /**
+     * Joins t_province, t_city and t_area by the same rule as getLocationLabel.
+     */
+    public String getToLabel() {
+        return joinPlace(t_province, t_city, t_area);
+    }
+
+    /**
+     * Puts the from label and the to label into one line separated by a dash. When one end is
+     * empty only the other end is returned, without a dash; when both are empty the result is an
+     * empty string.
+     */
+    public String getRouteLabel() {
+        String from = getFromLabel();
+        String to = getToLabel();
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + "-" + to;
+    }
+
     public String getCarType_name() {
         return carType_name;
     }
@@ -210,6 +256,78 @@
         this.loads = loads;
     }
 
+    /**
+     * car_height read as a decimal, or null when it is null, blank or not a finite number.
+     */
+    public Double getCarHeightValue() {
+        return parseDecimal(car_height);
+    }
+
+    /**
+     * car_num read as a whole count, or null when it is null, blank or not a whole number.
+     */
+    public Integer getCarNumValue() {
+        return parseCount(car_num);
+    }
+
+    /**
+     * loads read as a decimal, or null when it is null, blank or not a finite number.
+     */
+    public Double getLoadsValue() {
+        return parseDecimal(loads);
+    }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
